The patch grid cells are invisible to screen readers. Everything a cell shows (the channel number, the fixture's channel name, the coloured type dot, the drop preview and the red conflict number) is painted straight onto the canvas. The view never sets a description, so TalkBack has nothing to read on any cell, and the meaning of the dot colours is never spoken. Each cell should describe what it currently shows. That description has to stay correct as cells are patched, dropped on, group-previewed, hidden or renumbered. A held press should also be reported to accessibility services, so the patch screen can be used without sight.

Today every piece of information in a ButtonPatchView comes out of onDraw. The channel number is drawText with position minus PatchScreenFragment.universe * 512. The channel name is drawText of ch.getSSLChannelName(). The channel type is only the colour of the puce bitmap. A conflicting drop is only the number turning red. The constructor stores the position, creates a GestureDetector, sets a touch listener and a background and calls update(), so the view has no content description and no accessibility node details. An accessibility service that reaches one of these cells finds an unlabelled view, and it finds the same on every one of the 512 cells in a universe. The state that drives the drawing is what I need to put into words: position, location, length, ch, isPatched, isDrop, error, displayGroup and isDisplay.

The approach is to build one string from the same state onDraw uses and keep it in the view's content description. A description set once in the constructor would not work. These cells change constantly while the user works. The fragment calls drop and undrop on the cells under a dragged fixture, displayGroup and undisplayGroup around a fixture's cells, undisplay on the source cells, and setPosition followed by update when the grid is renumbered for another universe. So every method that changes one of those flags must refresh the description. I route them all through one small private refresh method. It rebuilds the string and calls setContentDescription only when the text actually differs, which avoids redundant accessibility notifications during a drag where drop is called again and again.

I considered overriding onPopulateAccessibilityEvent to build the text only when a service asks for it. I decided against it. TalkBack on current platforms reads the node's content description when it focuses a view, so a lazily populated event would not help on focus. Keeping the content description current covers focus, events and node info with one mechanism.

The description has to say what the user would see and nothing the drawing hides. That decides the order of the checks. A drop preview is drawn whatever isDisplay is, and during a drop the name is painted transparent. So isDrop is checked first. It gives "drop target", plus "conflict" when error is set, and nothing from the fixture. Next comes a hidden cell (isDisplay false), where only the number is drawn, so only the number is spoken. A group preview paints the name transparent as well, and update() leaves ch alone while displayGroup is set, so that case says only "group preview". A cell with no fixture, meaning isPatched false or length 0, is "free". A patched cell gets its place in the fixture, the channel name when ch is not null, and the dot's meaning.

The dot is the one piece update() decides that onDraw cannot recover in words. onDraw only has a Bitmap. So update() records a spoken label next to puce in each branch of the type switch: dimmer, amber, white, red, green and blue. The AMBER type keeps its existing split, and only a channel named exactly "Amber" is spoken as amber while any other name is spoken as white, exactly as the bitmap is chosen. The label is reset to null at the same point where puce is reset to the empty dot. The default branch also leaves it null, so an empty dot adds nothing to the text.

For the position inside the fixture I use position − location + 1 out of length. I only say it when position lies in the range from location to location + length − 1. setPosition deliberately does not call update(), so there is a window in which location and length belong to the old number. Out of that range the description simply omits the index instead of inventing one. Inside the window the number already follows the new position while the fixture details are still the old ones, which is also how the cell is drawn. The caller runs update() right after setPosition, and that refreshes the description again.

Two examples show the behaviour. Take universe 1, position 520, and a fixture at location 518 with length 4 whose third channel is named "Red" with type RED. Today a screen reader gets nothing. With the change the cell reads "Channel 8, patched, 3 of 4, Red, red dot". Now take universe 0 and position 5 with no fixture. Today it is again unlabelled, and afterwards it reads "Channel 5, free". If a conflicting drop is then previewed on that empty cell, drop(SOLO_BUTTON, true) turns it into "Channel 5, drop target, conflict", and undrop() brings it back to "Channel 5, free".

The held press is the other gap. onShowPress is where a cell becomes "selected" for the listener, and onTouch then forwards moves and the release. I send a TYPE_VIEW_SELECTED accessibility event at that moment. I also override onInitializeAccessibilityNodeInfo so that the node reports selected while showPressIsSet is true. That override exists from API 14. The constructor already uses TargetApi and an SDK check for the background, so the override is annotated with TargetApi for ICE_CREAM_SANDWICH. Older platforms never call it. setImportantForAccessibility is API 16, so it goes into the existing JELLY_BEAN branch of the constructor, and the older branch stays as it is. setContentDescription and sendAccessibilityEvent are old enough to need no guard.

I leave setFocusable and performClick out on purpose. Making the cell keyboard focusable would change D-pad behaviour for everyone. Synthesising selection or release from an accessibility click would call into the fragment's patch logic in a way its current callers do not expect, and that logic probably moves fixtures on release. This change is about describing the grid, not about a new way to drive it.

Nothing visible changes. onDraw is untouched. drop, undrop, displayGroup, undisplayGroup, undisplay and setPosition keep their assignments and their order, and only setPosition still calls invalidate. The fragment's pattern of flag call, then update, then invalidate keeps working. The only addition on those paths is the description refresh, so the doc comments on drop, setPosition and undisplay, and the file header that says these methods only change flags, need to mention it.

Two imports are needed: AccessibilityEvent for the selection event and AccessibilityNodeInfo for the override. Both are in the platform's android.view.accessibility package, next to the android.view imports already present.

The strings are English literals built in code. There are no string resources for this view, and I do not want to rely on resource ids that may not exist. The text is assembled with a StringBuilder in a fixed order, number first, so the most useful word is heard first while scanning the grid.

Tests should pin down several cases. An empty cell reads "Channel N, free" with N computed from the universe exactly like the drawn label. A patched cell gives the 1-based index within its fixture and the channel name. The dot label follows the Amber and white split. drop with an error adds "conflict", and undrop removes it. A group preview or a hidden cell drops the name. The node reports selected only between onShowPress and the release.

One edge case to keep in mind is that update() runs in the constructor before any listener exists. The refresh there only needs position and the freshly computed state, both already set, so the first description is correct from construction.

@@ -4,7 +4,9 @@
  * at this position and stores location, length, channel and dot. onDraw compares position with
  * that range to pick a solo, left, right or middle frame, and overlays a half-transparent frame
  * while a drop or group preview is active. drop, undrop, displayGroup and undisplayGroup only
- * change flags, and setPosition is the only method here that calls invalidate. Touches go through
+ * change flags and the spoken description, and setPosition is the only method here that calls
+ * invalidate. Because everything is painted, the same state is also kept as the view's content
+ * description so that accessibility services can read each cell. Touches go through
  * a GestureDetector, and once a press is shown, moves and the release are reported to the
  * ButtonPatchListener.
  */
@@ -22,6 +24,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.gartaro.androidaddons.tools.Device;
 import com.gartaro.arcolis.core.managers.PatchManager;
@@ -59,6 +63,11 @@
 	private boolean isPatched;
 	private boolean isDisplay = true;
 	private Bitmap puce;
+	/**
+	 * Spoken meaning of the dot chosen by update(), or null for the empty dot; the colour itself
+	 * cannot be read out, so the content description uses this instead.
+	 */
+	private String puceLabel;
 	/**
 	 * Keeps a drop order that arrives while a group is shown, so the group's own order survives;
 	 * -1 means unset, and undrop restores that value.
@@ -85,6 +94,8 @@
 		// setBackground exists from API 16 on; older versions fall back to setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			this.setBackground(ButtonPatchManager.getBackground());
+			// Make sure accessibility services always visit the cell, even when nothing is patched.
+			this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		} else {
 			this.setBackgroundDrawable(ButtonPatchManager.getBackground());
 		}
@@ -234,6 +245,7 @@
 		location = -1;
 		length = 0;
 		puce = ButtonPatchManager.getPuceEmpty();
+		puceLabel = null;
 
 		// During a drop the cell reads as unpatched and keeps only the preview.
 		if (currentFixture == null || isDrop) {
@@ -255,6 +267,7 @@
 
 					case SSLChannel.DIMMER:
 						puce = ButtonPatchManager.getPuceDimmer();
+						puceLabel = "dimmer";
 						break;
 
 					case SSLChannel.AMBER:
@@ -262,30 +275,38 @@
 						// amber dot, and any other name gets the white dot.
 						if (ch.getSSLChannelName().equals("Amber")) {
 							puce = ButtonPatchManager.getPuceAmbre();
+							puceLabel = "amber";
 						} else {
 							puce = ButtonPatchManager.getPuceWhite();
+							puceLabel = "white";
 						}
 						break;
 
 					case SSLChannel.RED:
 						puce = ButtonPatchManager.getPuceRed();
+						puceLabel = "red";
 						break;
 
 					case SSLChannel.GREEN:
 						puce = ButtonPatchManager.getPuceGreen();
+						puceLabel = "green";
 						break;
 
 					case SSLChannel.BLUE:
 						puce = ButtonPatchManager.getPuceBlue();
+						puceLabel = "blue";
 						break;
 
 					default:
 						puce = ButtonPatchManager.getPuceEmpty();
+						puceLabel = null;
 						break;
 					}
 				}
 			}
 		}
+
+		refreshAccessibility();
 	}
 
 	public boolean isPatched() {
@@ -298,7 +319,8 @@
 
 	/**
 	 * Outside a group, the drop order replaces order; inside a group it goes to orderTemp, so the
-	 * group's order comes back after undrop. Neither update() nor invalidate() is called here.
+	 * group's order comes back after undrop. Neither update() nor invalidate() is called here; only
+	 * the content description is refreshed.
 	 */
 	public void drop(int orderDrop, boolean err) {
 		isDrop = true;
@@ -309,6 +331,7 @@
 		} else {
 			orderTemp = orderDrop;
 		}
+		refreshAccessibility();
 	}
 
 	/**
@@ -319,15 +342,18 @@
 		isDrop = false;
 		error = false;
 		orderTemp = -1;
+		refreshAccessibility();
 	}
 
 	public void displayGroup(int orderGroup) {
 		displayGroup = true;
 		order = orderGroup;
+		refreshAccessibility();
 	}
 
 	public void undisplayGroup() {
 		displayGroup = false;
+		refreshAccessibility();
 	}
 
 	public int getPosition() {
@@ -335,20 +361,95 @@
 	}
 
 	/**
-	 * Redraws the cell without calling update(), so the fixture data still belongs to the old
-	 * position until update() runs.
+	 * Redraws the cell and refreshes its description without calling update(), so the fixture data
+	 * still belongs to the old position until update() runs.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+		refreshAccessibility();
 		invalidate();
 	}
 
 	/**
 	 * Passing true hides the frame, the dot and the name; the channel number is still drawn, in
-	 * grey or red.
+	 * grey or red. The content description follows the same rule.
 	 */
 	public void undisplay(boolean undisplay) {
 		isDisplay = !undisplay;
+		refreshAccessibility();
+	}
+
+	// ACCESSIBILITY
+
+	/**
+	 * Builds the spoken form of what onDraw shows: the channel number as labelled, then only the
+	 * preview or fixture details that are visible in the current state.
+	 */
+	private String describeForAccessibility() {
+		StringBuilder description = new StringBuilder();
+		description.append("Channel ").append(position - PatchScreenFragment.universe * 512);
+
+		// A drop preview is drawn whatever isDisplay is, and the name is hidden meanwhile.
+		if (isDrop) {
+			description.append(", drop target");
+			if (error) {
+				description.append(", conflict");
+			}
+			return description.toString();
+		}
+
+		// A hidden cell only shows its number.
+		if (!isDisplay) {
+			return description.toString();
+		}
+
+		// The group preview hides the name, and update() does not refresh ch while it lasts.
+		if (displayGroup) {
+			description.append(", group preview");
+			return description.toString();
+		}
+
+		if (!isPatched || length == 0) {
+			description.append(", free");
+			return description.toString();
+		}
+
+		description.append(", patched");
+		// After setPosition and before update() the range may belong to another position; the
+		// index is only spoken when it makes sense.
+		if (position >= location && position <= location + length - 1) {
+			description.append(", ").append(position - location + 1).append(" of ").append(length);
+		}
+		if (ch != null) {
+			description.append(", ").append(ch.getSSLChannelName());
+		}
+		if (puceLabel != null) {
+			description.append(", ").append(puceLabel).append(" dot");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Keeps the content description in step with the state; it is only replaced when the text
+	 * changes, so repeated drop calls during a drag do not flood accessibility services.
+	 */
+	private void refreshAccessibility() {
+		String description = describeForAccessibility();
+		CharSequence current = getContentDescription();
+		if (current == null || !description.contentEquals(current)) {
+			setContentDescription(description);
+		}
+	}
+
+	/**
+	 * Reports the cell as selected while a press is shown, that is between onShowPress and the
+	 * release.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setSelected(showPressIsSet);
 	}
 
 	// LISTENER
@@ -411,6 +512,8 @@
 	@Override
 	public void onShowPress(MotionEvent e) {
 		showPressIsSet = true;
+		// Accessibility services learn that this cell is now held.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		if (listener != null) {
 			listener.onButtonPatchSelected(this);
 		}
